The call language prompt gives the user no explanation when something goes wrong. If the request sent by the continue button throws, nothing in the prompt handles it, so the app can crash or the progress bar can stay up with no answer. An empty language list opens a picker with no rows, and continue silently ignores a tap when no locale is set. Each case should show a short message. After a failed request, the user should be able to send the same language again or leave the prompt. Successful requests and answers from the backend should behave as they do today.

The continue listener calls showProgressBar() and then launches SetCallLanguage(viewModel, locale)() in viewModel.viewModelScope. Nothing surrounds that call. An answer that arrives through eventFlow is handled by ResultCollector, but an exception is not an answer and never takes that route. Whether SetCallLanguage catches its own network errors still has to be checked. The prompt should not depend on it, because this listener is what starts the work and puts up the progress bar.

An exception that escapes has two possible outcomes. An ordinary one, such as an IOException, leaves the launched coroutine uncaught, and viewModelScope installs no handler by default, so on Android it ends the process. A timeout from withTimeout behaves differently: it is a CancellationException, so launch treats it as a normal cancellation and stays silent. The user is then left with a progress bar and no answer.

The other two gaps are smaller but of the same sort. The picker passes viewModel.audioLanguagesManager.languages straight to setSingleChoiceItems, so an empty list gives a titled dialog with no rows. The continue listener returns without a word when selectedLocale is null. The button is enabled from selectedLanguage, which is a separate property, so I cannot assume that the two always agree.

For the request, I move the launch into a small helper that takes a suspend lambda and wraps it in try/catch. Passing a lambda instead of reading selectedLocale again means that a retry sends exactly the locale the user confirmed, even if the selection has changed since. It also means that the retry needs no null case of its own.

The catch covers Exception and calls ensureActive() first. If the view model has been cleared, ensureActive() throws and the coroutine ends quietly, which is right because nobody is left to tell. If the scope is still active, the exception is a real failure, and that includes a timeout raised inside the request. Rethrowing every CancellationException is the more familiar pattern, but it would keep the silent timeout. I also write the exception to the log, because a caught exception no longer leaves a crash trace.

The helper does not show the message directly, because the request can outlive the view, as the existing comment says. It stores the failed request in a MutableStateFlow on the fragment, and a collector under launchWhenStarted picks it up. A failure that arrives while the app is in the background is therefore shown when the view is started again. The collector sets the value back to null before it shows the message, so one failure produces one message and a second failure of the same request is still delivered. If the fragment itself is replaced, for example on rotation, the old instance's failure is only logged.

The progress bar shapes the failure message. I know of showProgressBar() here but of no matching call to hide it, so I do not want a path that returns the user to the prompt with the bar still up. The message cannot be cancelled and offers two ways out. Retrying sends the request again while the existing bar is still appropriate, and cancelling dismisses the prompt, as close and skip do. The bar probably goes away with the prompt, but that has to be checked on a device.

Take a chosen French locale and a request that throws an IOException. Under the present lines, the bar appears and the exception leaves the coroutine uncaught. Under the new lines, the bar appears, the exception is logged, and a message says that something went wrong while saving the call language. "Try again" runs the same lambda with the French locale, and Cancel closes the prompt. As a second example, take an empty languages list. Today, a tap on the language button opens a dialog with zero rows. With the change, it shows a message that no call languages are available, and the picker is not built.

The null locale case keeps its guard: there is still no progress bar and no request. The only difference is a message asking the user to select a language first. The comment above the guard says that the click does nothing, which stops being true, so I reword it. With a non-empty list, the picker still receives the same labels, the same checked index and the same ChoiceDialogListener.

The message texts are constants in the companion object, while the picker title comes from R.string. Keeping the change to this one class means that the new sentences and the retry label appear in English only until they are moved into string resources. The OK and Cancel buttons use the platform's own strings, which are already translated. ResultCollector and ChoiceDialogListener cast their target to CallLanguageDialogFragment, and everything I introduce is private, so both keep compiling against the same class.

A test should pin down several things. A request that throws should show the message once, and retrying should send the same locale. A timeout inside the request should count as a failure, while clearing the view model should show nothing. Cancel should dismiss the prompt. An empty list and a null locale should each give their own message, and neither should start a request. A request that completes normally should never produce the failure message.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.teldalio.teldalio.viewmodels.main.calls.CallLanguageDialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CallLanguageDialogBinding
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,7 +35,15 @@
 
     private companion object {
         const val defaultIndex = 0
+        const val logTag = "CallLanguageDialog"
+        const val noLanguagesMessage = "No call languages are available right now. Please try again later."
+        const val noSelectionMessage = "Please select a language first."
+        const val requestFailedMessage = "Something went wrong while saving your call language."
+        const val retryLabel = "Try again"
     }
+
+    // The last request that threw, held until a started view can offer it again.
+    private val failedRequest = MutableStateFlow<(suspend () -> Unit)?>(null)
 
     lateinit var binding: CallLanguageDialogBinding
     /**
@@ -64,6 +75,11 @@
         // The picker lists the device's call languages; ChoiceDialogListener 5 takes the pick.
         binding.languageButton.setOnClickListener {
             val languages = viewModel.audioLanguagesManager.languages
+            // A picker without rows would not tell the user why there is nothing to choose.
+            if (languages.isEmpty()) {
+                showNotice(noLanguagesMessage)
+                return@setOnClickListener
+            }
             AlertDialog.Builder(requireActivity()).setTitle(R.string.select_language_title)
                 .setSingleChoiceItems(languages.map { it.displayName() }.toTypedArray(), languages.indexOf(viewModel.selectedLocale), ChoiceDialogListener(this, 5))
                 .create().show()
@@ -73,12 +89,16 @@
         // chosen.
         binding.continueButton.isEnabled = false
         binding.continueButton.setOnClickListener {
-            // With no locale chosen the click does nothing: no progress bar and no request.
-            val locale = viewModel.selectedLocale ?: return@setOnClickListener
+            // With no locale chosen the click only says so: no progress bar and no request.
+            val locale = viewModel.selectedLocale
+            if (locale == null) {
+                showNotice(noSelectionMessage)
+                return@setOnClickListener
+            }
             showProgressBar()
             // The request runs in the view model's scope, so it keeps going if the dialog's view
             // is destroyed before it finishes.
-            viewModel.viewModelScope.launch { SetCallLanguage(viewModel, locale)() }
+            sendRequest { SetCallLanguage(viewModel, locale)() }
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
@@ -94,5 +114,44 @@
                 binding.continueButton.isEnabled = it != null
             }
         }
+
+        // A request that threw has no answer for ResultCollector, so it is reported here.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            failedRequest.collect { request ->
+                if (request != null) {
+                    failedRequest.value = null
+                    showRequestFailure(request)
+                }
+            }
+        }
+    }
+
+    private fun sendRequest(request: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared; a timeout in the request goes on.
+                ensureActive()
+                Log.w(logTag, "Setting the call language failed", e)
+                failedRequest.value = request
+            }
+        }
+    }
+
+    // The progress bar is still up behind this message, so the only ways out are to send the
+    // request again or to dismiss the prompt.
+    private fun showRequestFailure(request: suspend () -> Unit) {
+        AlertDialog.Builder(requireActivity()).setMessage(requestFailedMessage)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ -> sendRequest(request) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .create().show()
+    }
+
+    private fun showNotice(message: String) {
+        AlertDialog.Builder(requireActivity()).setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create().show()
     }
 }
